The skin smoothing filter has a ceiling: from level 5 up every level gives the same picture, and even then the blur only reaches one texel to each side. On large camera frames that is a very fine blur, and a caller has no way to ask for a softer one. Let whoever creates the filter also choose, in texels, how far the blur reaches, within a sensible range so that extreme values do not break up the picture. Filters created with only a level must look exactly as they do today.

The filter exposes one control, the level, and that only decides how much of the blurred colour goes into the output. The class comment says that 5 and up blurs fully, and the share is 0.2 a step with a limit of 1. Level 5 and level 7 therefore both give a share of 1 and the same picture. Someone who wants a softer result than that has nothing left to turn.

The cause of the small effect is the other input to the shader, the sampling offset. In onDraw it is set to 1.0f / SIZE_WIDTH and 1.0f / SIZE_HEIGHT, which is one texel each way whatever the frame size. On a 720 x 1280 target that is about 0.00139 by 0.00078; on 1080 x 1920 it shrinks to about 0.00093 by 0.00052. The blur thus covers a smaller share of the picture as the resolution rises, and the same level smooths a face less visibly on a larger frame.

The offset is already a uniform that is written every frame, so I can widen the blur by scaling that one value with a distance fixed at construction. The shader and its nine samples stay as they are, and so does the cost per pixel in texture reads. A larger kernel would give a cleaner wide blur, but it needs more reads per pixel on a phone GPU, and running the filter several times needs intermediate buffers. Letting the level go past a share of 1 is no answer either: mix would then extrapolate beyond the blurred colour instead of blurring further.

The distance is a float, not an int. Intermediate values such as 1.5 are useful because the step from 1 to 2 already doubles the reach, and if the input texture is sampled linearly, which is probably the case but still has to be checked, a position between texels also averages neighbouring pixels. I keep the unit in texels because it matches how the offset is computed now. A caller that wants a similar look at several resolutions can pick a larger distance for the larger frame.

Sparse sampling has a limit, so I clamp the value the same way the level's share is clamped. Below 1 the samples crowd into the centre and the blur fades, which the level already controls, so 1 is the lower end. At the upper end I stop at 4, because with only nine samples wider gaps start to look like doubled outlines instead of softness. That upper bound is a judgement on my part, not a hard limit of the shader. So 0 becomes 1, 2.5 stays 2.5 and 10 becomes 4.

With values: a filter of level 5 on 720 x 1280 sends about 0.00139 by 0.00078 today, and still does when it is created with the level alone, because that constructor passes a distance of 1 and 1 divided by the size is the same expression as before. With a distance of 2.5 it sends about 0.00347 by 0.00195, and with 10, clamped to 4, about 0.00556 by 0.00313. The share of blur stays 1 in all of these cases, so the two controls remain independent, and a level of 0 still leaves the picture alone at any distance.

DefaultFilterAdapter creates the filter with a single value, faceVId, and that call keeps compiling and keeps its result. Near the border of the frame the samples can now fall up to four texels outside the texture instead of one; what they return depends on the wrap mode of the input texture, so that should be checked for clamping to the edge. The comments that speak of eight neighbours, of one texel step and of the level as the only fixed setting also have to follow.

A test can pin the clamping without any GL context: 0 and 1 give 1, 2.5 is passed through, 4 and 10 give 4. On a device, a rendering comparison should confirm that a filter built with the level alone matches one built with the same level and a distance of 1, and that a sharp edge spreads over more pixels at a distance of 2.

@@ -1,6 +1,7 @@
 /*
- * A single GPU pass mixes each pixel with a weighted average of itself and its eight neighbours,
- * blended by a strength that follows from the level fixed at construction. onInit compiles the
+ * A single GPU pass mixes each pixel with a weighted average of itself and eight samples around it,
+ * one texel away unless a wider spread is asked for, blended by a strength that follows from the
+ * level. Level and spread are both fixed at construction. onInit compiles the
  * program and looks up its attribute and uniform locations; onDraw then draws the input texture
  * into the target frame buffer with the caller's quad buffers, which must not be null here.
  */
@@ -16,6 +17,8 @@
 /**
  * Skin smoothing in one stage: each pixel is mixed with a 3x3 Gaussian blur of its neighbourhood,
  * the more the higher the level (0 leaves the picture as it is, 5 and up blurs fully).
+ * The spread sets how far from the pixel the surrounding samples are taken, in texels: a larger one
+ * gives a softer picture at the same level and the same number of texture reads.
  */
 public class CameraVideoBlurStageFilter extends BaseHardVideoFilter {
 
@@ -48,9 +51,17 @@
             + "}\n";
 
     /**
-     * Fixed per instance; a different strength needs a new filter.
+     * Range of the spread in texels. At 1 the samples are adjacent pixels; beyond 4 the gaps between
+     * them would show as doubled outlines instead of blur.
+     */
+    private static final float MIN_SPREAD = 1f;
+    private static final float MAX_SPREAD = 4f;
+
+    /**
+     * Fixed per instance; a different strength or spread needs a new filter.
      */
     private final int level;
+    private final float spread;
     private int program;
     private int positionLoc;
     private int textureCoordLoc;
@@ -59,7 +70,22 @@
     private int strengthLoc;
 
     public CameraVideoBlurStageFilter(int level) {
+        this(level, MIN_SPREAD);
+    }
+
+    /**
+     * @param level  how much blur goes into the output, see {@link #strengthOf(int)}
+     * @param spread how far the blur reaches in texels, see {@link #spreadOf(float)}
+     */
+    public CameraVideoBlurStageFilter(int level, float spread) {
         this.level = level;
+        this.spread = spreadOf(spread);
+    }
+
+    /** The sampling distance used for a requested spread: at least 1 texel, at most 4. */
+    public static float spreadOf(float spread) {
+        // Fractions are kept: 0 gives 1, 2.5 stays 2.5, 10 gives 4.
+        return Math.max(MIN_SPREAD, Math.min(MAX_SPREAD, spread));
     }
 
     /** The share of blur in the output for a level: 0.2 a step, at most 1. */
@@ -87,9 +113,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cameraTexture);
         GLES20.glUniform1i(textureLoc, 0);
-        // One texel step in each direction, recomputed from the current size every frame; at 720 x
-        // 1280 it is about 0.00139 by 0.00078.
-        setFloatVec2(offsetLoc, new float[]{1.0f / SIZE_WIDTH, 1.0f / SIZE_HEIGHT});
+        // The spread in texture coordinates, recomputed from the current size every frame; at 720 x
+        // 1280 a spread of 1 is about 0.00139 by 0.00078.
+        setFloatVec2(offsetLoc, new float[]{spread / SIZE_WIDTH, spread / SIZE_HEIGHT});
         setFloat(strengthLoc, strengthOf(level));
         // Rewound because glVertexAttribPointer reads from the buffer's current position; stride 8
         // is two 4-byte floats per vertex.
